The sticker sheet's entry for making a sticker from a gallery cutout is written out twice, once under the pack grid and once on the EXTRAS tab. Define its icon, label and action once so they cannot drift apart. Appearance and behaviour must stay the same.

The PAKETE branch and the EXTRAS branch both end in the same call: ExtraZeile with Icons.Rounded.ContentCut, the label "Sticker aus Galerie-Ausschnitt" and a lambda that calls onAusschnitt. The comment in the PAKETE branch says that this is deliberate, because the entry should be reachable without switching to EXTRAS. So this is one entry shown in two places, but nothing in the code ties the two calls together. If someone rewords the label or changes the icon in one branch, the other branch keeps the old version and the same action appears under two names.

I want a small private composable, AusschnittZeile, that takes only onAusschnitt and makes the ExtraZeile call. Both branches then call it. A shared constant for the label would be a smaller step, but the icon and the click wiring would still be repeated. Giving ExtraZeile default arguments for the icon and label would also remove the repetition, but it would tie a general row with an icon and a label to one particular entry. Moving the label into a string resource is a separate question, so the literal stays as it is.

The wrapper lambda { onAusschnitt() } is not needed either. ExtraZeile accepts a trailing lambda without parameters, and onAusschnitt can be passed in that position directly. For a tap on the row under the pack grid, the present lines run the lambda, which calls onAusschnitt once. With the new lines, ExtraZeile receives onAusschnitt itself, and the same tap again calls it once. On the EXTRAS tab the row has the same icon and the same label text before and after.

The Spacer of 8.dp above the row belongs to the layout of the PAKETE branch, so it stays there and does not move into AusschnittZeile. Otherwise the EXTRAS panel would gain a gap that it does not have today. The comment about reachability also stays true. A UI test should open each of the two tabs, find the row by its label, tap it and check that onAusschnitt is called exactly once and onEbene is not called.

@@ -151,8 +151,7 @@
                     // The cutout entry sits under the pack grid as well, so it is reachable
                     // without switching to EXTRAS.
                     Spacer(Modifier.height(8.dp))
-                    ExtraZeile(Icons.Rounded.ContentCut,
-                        "Sticker aus Galerie-Ausschnitt") { onAusschnitt() }
+                    AusschnittZeile(onAusschnitt)
                 }
                 // Adaptive columns fit as many cells of at least 52dp as the width allows. A tap
                 // passes the emoji string, not an image path.
@@ -168,11 +167,19 @@
                 // GifSuche reports an id and a preview URL. Only the URL is passed on, so the
                 // layer is built from the preview image.
                 Reiter.GIF -> GifSuche(repository = repo, onEbene = { _, url -> onEbene(url) })
-                Reiter.EXTRAS -> ExtraZeile(Icons.Rounded.ContentCut,
-                    "Sticker aus Galerie-Ausschnitt") { onAusschnitt() }
+                Reiter.EXTRAS -> AusschnittZeile(onAusschnitt)
             }
         }
     }
+}
+
+/**
+ * Entry for making a sticker from a gallery cutout. It appears under the pack grid and on the
+ * EXTRAS tab, so its icon, label and action are defined only here.
+ */
+@Composable
+private fun AusschnittZeile(onAusschnitt: () -> Unit) {
+    ExtraZeile(Icons.Rounded.ContentCut, "Sticker aus Galerie-Ausschnitt", onAusschnitt)
 }
 
 /**
